`RouterHelper.startActivity` lets a caller choose the path, extras, activity, request code and callback, but not how the screen opens. A screen that should clear the activities above it, or slide in with its own animation, cannot go through the helper. Callers should be able to pass intent flags and enter and exit animations. Flags must also work when no activity is given. Animations only apply when an activity is given, and if just one is supplied, the other side has no animation. Existing calls, from Kotlin or Java, must behave exactly as before.

Today `startActivity` builds a `Postcard` for the path, attaches the bundle if there is one, and navigates. The `Postcard` is a local variable, so whatever the parameters do not cover is out of a caller's reach. The five parameters carry neither intent flags nor a transition. ARouter supports both on the `Postcard`, through `withFlags` and `withTransition`, so the gap lies only in this wrapper. A caller who needs either has to build the route directly with ARouter and bypass the helper.

I considered returning the `Postcard`, or taking a lambda that configures it. Either would expose everything at once, but it would also hand ARouter types to each caller that wants one flag, while this function otherwise takes plain arguments with defaults. Three more optional parameters, `flags`, `enterAnim` and `exitAnim`, fit that style. They go after `callback`, because some callers pass path, bundle, activity and request code by position, and those positions must not move.

Java compatibility needs care. The function is `@JvmStatic` but has no `@JvmOverloads`, so Java code can only call it with all five arguments. Simply appending parameters would turn that into an eight-argument method and break any such call. With `@JvmOverloads` the compiler also generates the shorter forms, including the present five-argument one, so Java sources keep compiling. The generated signatures differ in length, so they cannot clash. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

For `flags`, 0 is the natural default, since it means no flag at all, and `withFlags` is only called for a nonzero value. The branch without an activity is the delicate one. It passes a null context, so ARouter probably starts the screen from the application context, and Android expects `FLAG_ACTIVITY_NEW_TASK` for a start from outside an Activity. Some ARouter versions probably add that flag only when the caller has set none, which I would have to check against the version in use. Combining the flag with the caller's value in that branch is correct either way, because setting the same bit twice changes nothing.

For the animations, 0 cannot mean "not given", because Android reads 0 as "no animation" in a transition, and a caller may want exactly that. So `enterAnim` and `exitAnim` are nullable, and null on both sides leaves the transition alone. If only one is set, the other becomes 0, which is more useful than silently ignoring the one that was supplied. A pending transition belongs to an Activity, so without one the values are ignored. I prefer that to throwing, because `activity` is nullable here and the screen can still open properly. The KDoc says so.

Two examples show the effect. Take a path with `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` and no activity. The present signature has no place for that value, and the best a caller can do is a plain `navigation(null, callback)`. With the new parameter, the `Postcard` carries 0x04000000 combined with 0x10000000, which is 0x14000000, before the same `navigation` call. Now take an activity, request code 7 and only an enter animation. Today the call ends in `navigation(activity, 7, callback)` with the default transition. Afterwards the `Postcard` first gets `withTransition(enterAnim, 0)`, and the `navigation` call is the same.

One combination deserves a warning. The branch with an activity always passes `requestCode`, even the default 0, and Android does not deliver a real result from a screen started in a new task. A caller who adds `FLAG_ACTIVITY_NEW_TASK` there should not wait for a result. I put this in the KDoc and do not alter the request code, since that would be a hidden side effect of a flag.

Tests should check that a call with only the old arguments sets neither flags nor a transition. They should also check that flags arrive unchanged with an activity and with the new-task bit without one. For animations, the cases are both given, only one given, an explicit 0, and values passed without an activity. A small Java call with five arguments would guard the generated overload.

@@ -5,6 +5,7 @@
 package com.dravotro.mddsjb.base.helper
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,15 +14,32 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RouterHelper {
 
+    /**
+     * Starts the Activity registered under [path].
+     *
+     * [flags] takes the activity flags of Intent, combined with `or`; 0 sets none. Do not expect a
+     * result for [requestCode] from a start that carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * [enterAnim] and [exitAnim] are anim resource ids. Leaving both null keeps the default
+     * transition; when only one is given, the other side gets no animation. A transition belongs
+     * to [activity], so both are ignored when it is null.
+     *
+     * New parameters go last: Kotlin callers pass the first ones by position, and the generated
+     * overloads keep the shorter argument lists available to Java.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startActivity(
         path: String, bundle: Bundle? = null,
         activity: FragmentActivity? = null, requestCode: Int = 0,
-        callback: NavigationCallback? = null
+        callback: NavigationCallback? = null,
+        flags: Int = 0,
+        enterAnim: Int? = null, exitAnim: Int? = null
     ) {
         val build = ARouter.getInstance().build(path)
         if (bundle != null) {
@@ -30,8 +48,20 @@
         // Without an activity, navigation gets a null context and requestCode is not passed; with
         // one, requestCode goes along with the activity.
         if (activity == null) {
+            if (flags != 0) {
+                // A start from outside an Activity needs its own task. The router may not add that
+                // flag once the caller has set others, so it is added here.
+                build.withFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             build.navigation(null, callback)
         } else {
+            if (flags != 0) {
+                build.withFlags(flags)
+            }
+            if (enterAnim != null || exitAnim != null) {
+                // 0 means no animation for that side.
+                build.withTransition(enterAnim ?: 0, exitAnim ?: 0)
+            }
             build.navigation(activity, requestCode, callback)
         }
     }
